Only three configuration values can be stored encrypted today: the default datasource password, the SMTP password and the default database password. The set is fixed in code, so any other secret, such as a second datasource password or a credential for some other integration, has to sit in plain text in the configuration. I want operators to be able to name further properties, as a comma-separated list in `jasper4oracle.security.additional-decryptable-configs`, that get the same treatment. The same `.isEncrypted` companion flag and the same key environment variable would apply. Nothing should change for deployments that do not set the list.

Right now `getValue` always calls `context.proceed(name)` first. It only continues with decryption when `DECRYPTABLE_CONFIGS.contains(name)` is true and the value is not null. That set is built with `Set.of` from one literal and two `ConfigParameter` constants, so it is fixed at compile time. Every other name comes back as the rest of the chain produced it, even if someone configured a matching `.isEncrypted=true` companion. The only way to protect another secret is to change and rebuild the server. That is the gap.

The simplest way to open this up without touching current behaviour is a configuration property that holds extra names, read through the same `context` the interceptor already uses for the companion flag. I considered two alternatives. One is to decrypt any name whose `.isEncrypted` companion is true. That would silently change the result for every property in the system as soon as such a companion exists, and it would cost a second lookup for every name. The other is a pattern or wildcard syntax. That adds parsing rules nobody has asked for. An explicit, comma-separated list keeps the opt-in visible and matches how the fixed set already works.

The list is fetched with `context.proceed`, like the flag. It therefore comes from the sources below this interceptor and never passes back through it. I am not adding any caching of the list, because the companion flag is not cached either. To keep the extra cost small, the condition checks `configObject != null` first. The list is only consulted when the name is not already in `DECRYPTABLE_CONFIGS`, is not the list property itself, and does not end with `CONFIG_SUFFIX_IS_ENCRYPTED`. The list name and the companion flags can never be meaningful decryption targets, so excluding them up front also removes a confusing self-reference.

Parsing is deliberately plain. I split on a comma and trim each entry, skip empty entries, and compare with `equals`. Config names are case-sensitive, so the match is exact. A value like "a.pw, ,b.pw" therefore makes both `a.pw` and `b.pw` decryptable and ignores the blank entry. If the list property is absent or its value is null, the helper returns false, and the old path is taken unchanged.

Once a name counts as decryptable, everything after the check is untouched. The companion flag is still read with `Boolean.valueOf`. A missing key still throws the wrapped `ConfigException` naming the property. A failed decryption is still logged at SEVERE and rethrown the same way. An extra name therefore behaves exactly like one of the fixed three. An operator who lists a name but leaves out the companion flag gets the stored value back undecrypted, as with the built-in names today.

Here is an example. The list is `app.ldap.password`, `app.ldap.password` holds some ciphertext, `app.ldap.password.isEncrypted` is `true`, and the key variable is set. Today the lookup of `app.ldap.password` returns the ciphertext as is, because the name is not in the fixed set. With the list it goes through `PasswordEncrypter.decryptPassword` and returns the plain value via `withValue`. A lookup of `quarkus.datasource.password` gives the same result as before, and the list is never read for it. A lookup of `app.ldap.password.isEncrypted` returns `true` without consulting the list.

The class header comment says it decrypts "the names in DECRYPTABLE_CONFIGS". That becomes incomplete, so I am extending it to mention the list property and to say "decryptable name" where it now says "listed name". The inline comment about the flag coming from lower sources stays true, but it describes only the flag, not where the list comes from. The public `DECRYPTABLE_CONFIGS` set and `CONFIG_SUFFIX_IS_ENCRYPTED` keep their names and contents. The new property name becomes a public constant next to them, so tests and other code can refer to it.

The existing test builds the interceptor with the no-argument constructor and sets the private `envKey` field through reflection. Both still work, since neither changes. One thing still has to be checked. If those tests use a strict mock context, lookups of names outside the fixed set will now also ask the context for the list property. That is probably harmless with a lenient mock, which returns null for unknown names.

New tests should cover these cases. A listed extra name with a true flag is decrypted. A listed extra name without the flag is returned unchanged. An unlisted name is untouched even with a true flag. Whitespace and empty entries in the list are tolerated. A listed name with a true flag but a null key still fails with the wrapped `ConfigException` carrying that name. The list property itself is never treated as decryptable.

@@ -1,9 +1,10 @@
 /*
- * Intercepts configuration lookups and decrypts the values of the names in DECRYPTABLE_CONFIGS
+ * Intercepts configuration lookups and decrypts the values of the names in DECRYPTABLE_CONFIGS,
+ * plus any names listed comma-separated in the property CONFIG_NAME_ADDITIONAL_DECRYPTABLE_CONFIGS,
  * when a companion property, the name plus ".isEncrypted", is true. The key comes from an
- * environment variable that is read once per instance. Any other name, and any listed name whose
- * companion is absent or not true, is returned exactly as the rest of the config chain produced
- * it. A missing key or a failed decryption is logged and ends in a RuntimeException that wraps a
+ * environment variable that is read once per instance. Any other name, and any decryptable name
+ * whose companion is absent or not true, is returned exactly as the rest of the config chain
+ * produced it. A missing key or a failed decryption is logged and ends in a RuntimeException that wraps a
  * ConfigException naming the property.
  */
 package de.renleno.jasper4oracle.server.security;
@@ -37,6 +38,15 @@
     public static final String CONFIG_SUFFIX_IS_ENCRYPTED = ".isEncrypted";
 
     /**
+     * Comma-separated list of further config names whose values may be decrypted in the same way
+     * as the names in DECRYPTABLE_CONFIGS. Entries are trimmed, empty entries are ignored and the
+     * matching is case-sensitive.
+     */
+    public static final String CONFIG_NAME_ADDITIONAL_DECRYPTABLE_CONFIGS = "jasper4oracle.security.additional-decryptable-configs";
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * This is null when the variable is unset, which only matters once an encrypted value is
      * actually requested.
      */
@@ -47,7 +57,7 @@
 
         ConfigValue configObject =  context.proceed(name);
 
-        if(DECRYPTABLE_CONFIGS.contains(name) && configObject != null){
+        if(configObject != null && isDecryptable(context, name)){
 
             String configuredValue =  configObject.getValue();
 
@@ -77,4 +87,36 @@
 
         return configObject;
     }
+
+    /**
+     * Tells whether the given name may carry an encrypted value, either because it is one of
+     * DECRYPTABLE_CONFIGS or because it is listed in CONFIG_NAME_ADDITIONAL_DECRYPTABLE_CONFIGS.
+     * The list is fetched through context.proceed, so it comes from the sources below this interceptor.
+     */
+    private boolean isDecryptable(ConfigSourceInterceptorContext context, String name){
+
+        if(DECRYPTABLE_CONFIGS.contains(name)){
+            return true;
+        }
+
+        // The list itself and the companion flags are never decrypted.
+        if(CONFIG_NAME_ADDITIONAL_DECRYPTABLE_CONFIGS.equals(name) || name.endsWith(CONFIG_SUFFIX_IS_ENCRYPTED)){
+            return false;
+        }
+
+        ConfigValue additionalConfigs = context.proceed(CONFIG_NAME_ADDITIONAL_DECRYPTABLE_CONFIGS);
+
+        if(additionalConfigs == null || additionalConfigs.getValue() == null){
+            return false;
+        }
+
+        for(String additionalName : additionalConfigs.getValue().split(LIST_SEPARATOR)){
+            String trimmedName = additionalName.trim();
+            if(!trimmedName.isEmpty() && trimmedName.equals(name)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
